The one-call helpers that show a message with a single confirm button only close the dialog when the button is tapped; nothing else can happen. A caller that needs to act after the user acknowledges the message, such as leaving the screen after "정상 접수되었습니다.", has to fall back to building the dialog and wiring the button by hand, repeating the same boilerplate. Both the plain and the gravity variant should accept an optional action that runs once the user confirms. Existing calls must behave exactly as they do now.

Right now showMessage and showGravityMessage each take a builder from createMessageDialog or createGravityMessageDialog. They attach a positive button labelled "확인" whose anonymous DialogInterface.OnClickListener calls dialog.cancel() and nothing more, then call show(). The comment inside showMessage says so outright: no other action follows the button. The builders are non-cancelable, so this button is the only way out of the dialog. That also makes it the natural and only moment at which the user has acknowledged the message.

That is where the gap lies. Some places in the program report a result, like "정상 접수되었습니다." after a submission. Such a place probably wants to continue afterwards: close a form, pop a fragment, or finish an activity. With the current helpers it cannot. So the caller drops down to createMessageDialog, writes its own "확인" button and listener, and duplicates the cancel call. At least two places already build a "확인" button by hand around createMessageDialog, though they need a confirm/abort pair rather than a single button.

I want an optional confirm action on both show helpers. I add a three-argument showMessage(Context, Object, Runnable) and a four-argument showGravityMessage(Context, Object, int, Runnable). The existing two- and three-argument signatures stay and delegate with a null action, so every current call compiles and behaves as before. I use a plain java.lang.Runnable rather than exposing DialogInterface.OnClickListener. The caller then does not need to know about the dialog or remember to close it, and the helper keeps owning the cancel.

The two show methods currently carry identical anonymous listeners. Adding the callback to each separately would duplicate the null check too. So I move the listener into one private static factory, createConfirmListener(Runnable). It cancels the dialog first and then runs the action if one was given. Cancelling first matters. An action that finishes the activity or opens another dialog should not leave this one attached to a window that is going away. It is a private helper, so no external name changes.

I considered adding a title-aware show helper in the same spirit, since createTitledDialog and createGravityTitledDialog have no one-call counterpart. That is a separate feature, though, and it does not address the missing follow-up action. I leave it out. I also avoid changing the builder methods: callers that add their own buttons to those builders are untouched.

For edge cases, a null action must be a silent no-op, because that is exactly what the legacy overloads pass. The existing behaviour on a null message stays. message.toString() is still evaluated before any dialog is built, so a null message still throws NullPointerException, and the comment about that remains true. Overload resolution is safe. showMessage(ctx, msg) cannot match the Runnable variant. A call like showGravityMessage(ctx, msg, 19) still binds to the int overload, because the new one needs a fourth argument.

Two examples. Today showMessage(mContext, "도움말") shows the box, and tapping "확인" cancels it. With the new lines the same call goes through the null-action overload, and tapping "확인" cancels it with nothing run afterwards, so the result is identical. Next, showGravityMessage(activity, "정상 접수되었습니다.", 19, action) is not expressible today. With the new lines it shows the text with gravity 19 applied to the message. Tapping "확인" cancels the dialog and then calls action.run() exactly once.

Besides the methods themselves, the class header comment says the wrappers add a positive button that cancels the dialog. That needs to mention the optional action. The inline comment in showMessage claiming that no other action follows the button becomes false, so it moves into the factory, reworded. A test should pin down three things. Confirming with a null action only cancels. Confirming with an action cancels before running it, and runs it exactly once. The legacy signatures still show the same single "확인" button.

@@ -3,7 +3,8 @@
  * variants: plain, with a text gravity, with an optional title row, and with both. Each builder is
  * made non-cancelable and is returned without buttons, so callers add their own buttons and call
  * show(). showMessage and showGravityMessage wrap the first two variants, add one positive button
- * that cancels the dialog, and show it at once.
+ * that cancels the dialog, and show it at once. Both optionally take a Runnable that runs after the
+ * dialog is cancelled by that button.
  */
 package app.ui.dialog;
 
@@ -83,24 +84,35 @@
     }
 
     public static void showMessage(final Context context, final Object message) {
+        showMessage(context, message, null);
+    }
+
+    public static void showMessage(final Context context, final Object message, final Runnable onConfirm) {
         // The message may be any object and its toString() becomes the text, so a null message
         // throws NullPointerException before any dialog is built.
-        createMessageDialog(context, message.toString()).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog, and no other action follows the button.
-                dialog.cancel();
-            }
-        }).show();
+        createMessageDialog(context, message.toString()).setPositiveButton("확인", createConfirmListener(onConfirm)).show();
     }
 
     public static void showGravityMessage(final Context context, final Object message, int gravity) {
-        createGravityMessageDialog(context, message.toString(), gravity).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        showGravityMessage(context, message, gravity, null);
+    }
+
+    public static void showGravityMessage(final Context context, final Object message, int gravity, final Runnable onConfirm) {
+        createGravityMessageDialog(context, message.toString(), gravity).setPositiveButton("확인", createConfirmListener(onConfirm)).show();
+    }
+
+    private static DialogInterface.OnClickListener createConfirmListener(final Runnable onConfirm) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // cancel() closes the dialog first; the optional action, if given, runs after it
+                // so it may finish the screen or open another dialog safely.
                 dialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
-        }).show();
+        };
     }
 
 }
